The rotate test says the button's highlight returns to its resting colour after 300 ms, but it only looks once the full 300 ms have passed. A highlight that vanished after a few milliseconds would pass as well. The test also presses rotate only once, so it cannot tell whether later presses keep adding quarter turns. It should pin both the 300 ms timing and the repeated rotation.

Today `rotateTurnsThePhotoAndResetsItsTint` loads the red camera photo and presses `rotateButton` once. It then checks that `getRotatedDegrees()` is 90 and that the button text has the `button_text` colour. After `advance(300)` it expects `tool_reset`. The comment states the intended behaviour: the highlight goes back after 300 ms. The assertions check something weaker. The check right after the click runs before the clock moves, so any posted reset with a delay between 1 and 300 ms gives the same two observations. For example, a reset posted with a 100 ms delay leaves `button_text` right after the click and `tool_reset` after `advance(300)`, and the test passes. The promise in the comment is never really tested.

The rotation side has a similar gap. With a single press, a handler that sets the crop to 90 degrees on every press cannot be told apart from one that adds 90 each time. Both give 90. Only a second press shows the difference: the adding handler gives 180, the setting one stays at 90.

For the timing I split the wait. `advance(299)` is followed by a check that the colour is still `button_text`, then `advance(1)` and the check for `tool_reset`. The two advances add up to the same 300 ms the test uses now, so the final expectation does not change. The new check sits one millisecond before the deadline. With the 100 ms reset above, the colour after `advance(299)` would already be `tool_reset`, and the test fails as it should. With the stated 300 ms reset, the colour after 299 ms is still `button_text`, and the task fires on the last millisecond. I considered checking at some midpoint such as 150 ms. But that only catches resets earlier than the chosen point, while 299 brackets the boundary from both sides.

Then comes a second press, after the first highlight has already cleared. It should give 180 degrees, light the button with `button_text` again, and clear to `tool_reset` after another `advance(300)`. Waiting for the first reset before pressing again is deliberate. I do not know whether a press during a running highlight restarts the delay or leaves it alone, and I do not want to pin that. I also stop at 180 rather than going round to 360. That way the test does not depend on how the crop view normalises a full turn.

Nothing else in the file needs to change. The class comment already says the rotate button is checked, and the test keeps its name and purpose. The `camera` helper and the other tests are untouched. The updated comment in the test states the 300 ms limit from both sides, "after 300 ms, not before". Two new short comments explain the check one millisecond short of the delay and the extra press.

@@ -177,8 +177,17 @@
         camera(activity, null);
         activity.rotateButton.performClick();
         // One rotate click turns the crop by 90 degrees; its highlight goes back to tool_reset
-        // after 300 ms.
+        // after 300 ms, not before.
         assertEquals(90, activity.cropImageView.getRotatedDegrees());
+        assertEquals(color(activity, R.color.button_text), activity.rotateButton.getCurrentTextColor());
+        advance(299);
+        // One millisecond short of the delay the highlight is still on.
+        assertEquals(color(activity, R.color.button_text), activity.rotateButton.getCurrentTextColor());
+        advance(1);
+        assertEquals(color(activity, R.color.tool_reset), activity.rotateButton.getCurrentTextColor());
+        // A second click adds another quarter turn to the first and lights the button again.
+        activity.rotateButton.performClick();
+        assertEquals(180, activity.cropImageView.getRotatedDegrees());
         assertEquals(color(activity, R.color.button_text), activity.rotateButton.getCurrentTextColor());
         advance(300);
         assertEquals(color(activity, R.color.tool_reset), activity.rotateButton.getCurrentTextColor());
